The evidence type enum pairs every constant with a short code and a display name, but the only lookup goes by constant identifier. Anything that arrives as a code such as "y", or as a display name such as "调解笔录", silently resolves to OTHER. Because OTHER counts as a financial-sign type, those inputs get misclassified. We need lookups by code and by display name. Both should fall back to OTHER the way the existing lookup does. They must behave predictably when codes are empty or display names repeat. The existing lookup must stay as it is.

Today the enum offers one way to turn a string into a constant: getByName. Despite its name, it compares the input against the constant identifier, ignoring case, not against the display name field. A null input or anything unmatched gives OTHER. The inline comment already admits that passing a display name gives OTHER. No lookup looks at the code field at all, though every constant carries one and the header comment presents code and display name as the point of the enum.

The practical cost shows up through isFinancialSign. OTHER is in its true set, so any string that getByName cannot resolve counts as a financial-sign type. Take a caller holding the code "y". Under the present lines, getByName("y") finds no constant called Y, returns OTHER, and isFinancialSign then answers true. The document is really a MEDIATION_BOOK, which is not a financial-sign type. A display name like "调解笔录" goes the same way: OTHER, then true. So the missing lookups are a correctness problem, not just a convenience.

I will not change getByName. Other parts of the program call getByName(e.getSign()) and group results by the returned constant's name(). Their sign values are evidently constant identifiers, and they rely on the OTHER fallback feeding into isFinancialSign. Teaching getByName to also try codes or display names would quietly change what those callers get. A sign that happens to equal a code letter would stop landing in OTHER. Instead I add two separate lookups, getByCode and getByDisplayName. Each matches exactly one field and shares the same OTHER fallback, so callers choose explicitly what kind of string they hold.

The awkward part is that neither field is unique. Many constants use the empty string as their code, and the existing comment says as much. An empty code identifies nothing, so I will not index it at all. getByCode returns OTHER for null, empty, or unknown codes, and I extend that comment to say so. The non-empty codes (a, j, c, h, b, e, m, y, and so on up to w and z) are currently all distinct. That property matters, because a later constant reusing a letter would make code lookup ambiguous without any sign of it. I check it while building the index and throw IllegalStateException naming both constants. This fails class initialisation, which is harsh, but it is a programming error that surfaces the first time the enum is touched in any test, not a runtime data condition.

Display names do repeat: "代理人身份证明" belongs to both AGENT_IDENTIFICATION_PAPER and DEFENDANT_AGENT_IDENTIFICATION_PAPER. Throwing there would break the enum as it stands, so I need a deterministic rule instead. I let the constant declared first keep the name, using putIfAbsent while iterating values() in declaration order. AGENT_IDENTIFICATION_PAPER is declared earlier, so it wins. That is also the more general of the two, and I document the rule on getByDisplayName with this exact example.

For the implementation, getByName's loop over values() is fine for identifiers, but I would rather not add two more linear scans. A static initialiser after the instance fields builds two HashMaps and wraps them with Collections.unmodifiableMap. In an enum, the constants are fully constructed before static fields and blocks below them run, so calling values() and getCode() there is safe. The maps need imports of Collections, HashMap and Map at the top of the file. I do not trim or case-fold inputs to the new lookups. Non-empty codes are single lower-case letters and display names are Chinese text, so exact matching is the least surprising behaviour. getByName's case-insensitivity exists because identifiers are upper-case while stored signs may not be.

Several comments need mending so they stay true. The file header says lookups go by constant name. It now has to mention code and display name, each falling back to OTHER. The comment inside getByName's loop stays accurate, because a display name still gives OTHER there, but I add a pointer to getByDisplayName. getByName's javadoc has bare @param and @return tags, and I fill them in to state what it matches and what it falls back to. isFinancialSign is untouched. It still takes a non-null constant and still treats OTHER as financial, so an unresolvable code or display name passed through the new lookups behaves exactly as an unresolvable identifier does today.

Edge cases for getByCode: null and "" both return OTHER. "w" returns OTHER as well, but because OTHER genuinely carries that code, not as a fallback. Upper-case "Y" returns OTHER because matching is exact. For getByDisplayName: null returns OTHER, "其他" returns OTHER by match, and an unknown string returns OTHER. "被告身份信息" returns DEFENDANT_IDENTITY_INFORMATION, even though that constant has an empty code and is therefore unreachable through getByCode.

Here is the before and after for the two motivating inputs. Today "y" can only go through getByName, which gives OTHER; after the change getByCode("y") gives MEDIATION_BOOK, and isFinancialSign of that is false. Today "调解笔录" through getByName gives OTHER; after the change getByDisplayName("调解笔录") gives MEDIATION_RECORD, and isFinancialSign of that is false. getByName("y") and getByName("调解笔录") still give OTHER, exactly as before.

A test should pin down several things. Every constant with a non-empty code round-trips through getByCode to itself. Every constant whose display name is unique round-trips through getByDisplayName. The shared display name resolves to AGENT_IDENTIFICATION_PAPER. The empty code, null and unknown strings give OTHER from both new lookups. getByName keeps its current answers, including OTHER for a display name. The test need not enumerate non-empty codes and assert they are distinct, since a future duplicate is caught by the initialiser error before any such assertion could run.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the kinds of evidence and document attachment a case can hold, each pairing a short
- * code with a display name. Lookups go by constant name, with OTHER as the fallback for null or
- * unknown input. A fixed subset of types is flagged for financial signing.
+ * code with a display name. Lookups go by constant name, by non-empty code or by display name,
+ * each with OTHER as the fallback for null or unknown input. A fixed subset of types is flagged
+ * for financial signing.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DocumentEvidenceTypeEnum {
 
@@ -12,7 +17,8 @@
     AGENT_IDENTIFICATION_PAPER("c", "代理人身份证明"),
     /**
      * Several constants share an empty code, so the code alone cannot tell them apart; only the
-     * constant name is unique.
+     * constant name is unique. getByCode therefore never resolves the empty code: it gives OTHER,
+     * and such constants are reachable by constant name or display name instead.
      */
     DEFENDANT_IDENTITY_INFORMATION("", "被告身份信息"),
     DEFENDANT_AGENT_IDENTIFICATION_PAPER("", "代理人身份证明"),
@@ -55,6 +61,29 @@
     private String code;
     private String name;
 
+    private static final Map<String, DocumentEvidenceTypeEnum> BY_CODE;
+    private static final Map<String, DocumentEvidenceTypeEnum> BY_DISPLAY_NAME;
+
+    static {
+        Map<String, DocumentEvidenceTypeEnum> byCode = new HashMap<>();
+        Map<String, DocumentEvidenceTypeEnum> byDisplayName = new HashMap<>();
+        for (DocumentEvidenceTypeEnum documentEvidenceTypeEnum : values()) {
+            String code = documentEvidenceTypeEnum.getCode();
+            // Empty codes are shared by many constants and identify nothing, so they are not indexed.
+            if (code != null && !code.isEmpty()) {
+                DocumentEvidenceTypeEnum previous = byCode.put(code, documentEvidenceTypeEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate document evidence code '" + code + "' on "
+                            + previous.name() + " and " + documentEvidenceTypeEnum.name());
+                }
+            }
+            // Display names may repeat; the constant declared first keeps the name.
+            byDisplayName.putIfAbsent(documentEvidenceTypeEnum.getName(), documentEvidenceTypeEnum);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+    }
+
     private DocumentEvidenceTypeEnum(String code, String name) {
         this.code = code;
         this.name = name;
@@ -71,8 +100,8 @@
     /**
      * getByName 仅匹配name
      *
-     * @param name
-     * @return
+     * @param name the constant identifier, compared ignoring case
+     * @return the matching constant, or OTHER when name is null or unknown
      */
     public static DocumentEvidenceTypeEnum getByName(String name) {
         // A null name never throws here; it falls back to OTHER, just as an unmatched name does.
@@ -82,11 +111,42 @@
         for (DocumentEvidenceTypeEnum documentEvidenceTypeEnum : values()) {
             // Matches the constant identifier, not the display name field, ignoring case:
             // "loan_agreement" gives LOAN_AGREEMENT, while passing a display name gives OTHER.
+            // Display names are resolved by getByDisplayName instead.
             if (documentEvidenceTypeEnum.name().equalsIgnoreCase(name)) {
                 return documentEvidenceTypeEnum;
             }
         }
         return OTHER;
+    }
+
+    /**
+     * getByCode 仅匹配code
+     *
+     * @param code the short code, compared exactly
+     * @return the constant carrying that code, or OTHER when code is null, empty or unknown
+     */
+    public static DocumentEvidenceTypeEnum getByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return OTHER;
+        }
+        DocumentEvidenceTypeEnum documentEvidenceTypeEnum = BY_CODE.get(code);
+        return documentEvidenceTypeEnum == null ? OTHER : documentEvidenceTypeEnum;
+    }
+
+    /**
+     * getByDisplayName 仅匹配显示名称
+     * Where two constants share a display name, the one declared first is returned, so
+     * "代理人身份证明" gives AGENT_IDENTIFICATION_PAPER rather than DEFENDANT_AGENT_IDENTIFICATION_PAPER.
+     *
+     * @param displayName the display name, compared exactly
+     * @return the matching constant, or OTHER when displayName is null or unknown
+     */
+    public static DocumentEvidenceTypeEnum getByDisplayName(String displayName) {
+        if (displayName == null) {
+            return OTHER;
+        }
+        DocumentEvidenceTypeEnum documentEvidenceTypeEnum = BY_DISPLAY_NAME.get(displayName);
+        return documentEvidenceTypeEnum == null ? OTHER : documentEvidenceTypeEnum;
     }
 
     /**
